The user form never clears itself between requests. When Struts keeps it in the session, fields the next submission does not send keep the previous submission's values. An unchecked validity box stays at 1. An identifier from an edited user carries over into the next "add". Remarks, dates and other inputs from one user leak into the next.

Before each request's values are applied, every field should return to the state of a freshly created form. That means null for text, "" for userType, null for userSn and 0 for the ints. Only what the browser actually sends should then count.

The form is a plain bag of properties. Struts fills it through the setters and the action reads it through the getters. Nothing in the class ever puts a field back to its starting value: null for the Strings, "" for userType, null for userSn, and 0 for userIsvalid and userLogincount. ActionForm offers a reset hook that Struts calls before populating from a request. This class does not override it, so it inherits the empty default.

That is harmless when the form is request-scoped, because each request gets a new instance. It is wrong as soon as the mapping keeps the form in the session. Struts then populates the same object again, and populating only calls setters for parameters that are present in the request. Anything absent keeps whatever the last request left behind.

The classic case is an int fed from a checkbox. A browser sends nothing for an unchecked box. Take a session form where the first submission has the validity box ticked. It sends userIsvalid=1, so getUserIsvalid returns 1. The second submission has the box unticked and sends no userIsvalid parameter. Today getUserIsvalid still returns 1, and the action reads it into its isvalid variable, so the user can never be marked invalid from that screen. With the fix, reset sets the field to 0 first, nothing overwrites it, and the action reads 0.

The same mechanism leaks whole users into each other. The action decides between paths by testing getUserId().equals(""). It also copies remarks, fax, address, politics and the rest straight into the user object. If a later page omits any of those inputs, today the value from the previously handled user flows into the new record.

I could reset only userIsvalid, since the checkbox is the most visible symptom. But the class header already promises a known starting state: Strings null except userType, ints at 0. The honest fix is to make every fill begin from exactly that state. Resetting a subset would keep the leak for every other field and leave a rule that is hard to explain.

I also considered moving the defaults into a constructor or initialisers, but that does nothing for a reused instance. Overriding reset is the hook Struts provides for this.

The class already names the Struts base class fully qualified rather than importing it. I keep that style for the reset signature too, writing org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest in full. The servlet API is what Struts itself passes, so it is already on the path.

The method sets every field explicitly. userType goes back to "", not null, so getUserType behaves as on a fresh form. userSn goes back to null, not 0, which matches its Integer type and its "never set" meaning. The comments describing the starting values of the header, userType and the int fields get a clause saying reset restores them, so they stay true.

Some edge cases matter. For a request-scoped form nothing observable changes, because the values reset writes are the ones a new instance already has. The action's own new UserInfoForm() is also unaffected, since Struts does not call reset on it. One thing to watch is the userId test. If a page omitted userId entirely, getUserId would return null after reset and the equals call would throw. But it already does that on any fresh form, so the action probably relies on the page always sending userId, possibly empty. The same holds for the birthday passed to java.sql.Date.valueOf. Reset changes neither contract. It could only matter for a multi-page flow that spreads one user across several submissions of a session form, and the header describes a single user screen.

A test should populate a form, call reset with a null mapping and request, and assert the following: every String getter except getUserType returns null, getUserType returns "", getUserSn returns null, and both int getters return 0. It should also check that calling setUserIsvalid(1), then reset, then leaving the property unset yields 0.

@@ -4,7 +4,8 @@
  * fixes a property name, so a field renamed here must be renamed in every form input and page that
  * names it, or its value silently stops arriving. Most values are kept as text with no parsing or
  * checking, dates included. The String fields start as null except userType, and the int fields
- * start at 0.
+ * start at 0; reset puts every field back to that state before Struts fills the form, so a form
+ * kept in the session carries nothing over from an earlier request.
  */
 package com.meltano.sysmgrcore.web.struts.form;
 
@@ -49,7 +50,7 @@
     private String dredgeTime;
     /**
      * Starts as the empty string rather than null, so getUserType returns "" on a fresh form until
-     * setUserType is called, even with null.
+     * setUserType is called, even with null. reset restores "" as well, not null.
      */
     private String userType = "";
     /**
@@ -64,7 +65,8 @@
     private Integer userSn;
     /**
      * Primitive ints start at 0, so a form never given these values reads 0, with no separate "not
-     * given" state.
+     * given" state. reset sets them back to 0 as well, so a value the browser does not send (such
+     * as an unchecked box) reads 0 instead of the value from an earlier request.
      */
     private int userIsvalid;
     private int userLogincount;
@@ -338,4 +340,45 @@
     public void setUserLogincount(int userLogincount) {
         this.userLogincount = userLogincount;
     }
+
+    /**
+     * Called by Struts before it fills the form from a request. Puts every field back to the value
+     * it has on a fresh form, so only what the current request sends is kept.
+     */
+    public void reset(org.apache.struts.action.ActionMapping mapping,
+            javax.servlet.http.HttpServletRequest request) {
+        userId = null;
+        userName = null;
+        userPassword = null;
+        userRealname = null;
+        userWorknumber = null;
+        userWorktel = null;
+        userSex = null;
+        mail = null;
+        homePhone = null;
+        mobile = null;
+        shortMobile = null;
+        postalCode = null;
+        remark1 = null;
+        remark3 = null;
+        remark4 = null;
+        remark5 = null;
+        userPinyin = null;
+        userMobiletel2 = null;
+        userFax = null;
+        userOicq = null;
+        userBirthday = null;
+        userAddress = null;
+        userIdcard = null;
+        userRegdate = null;
+        worklength = null;
+        politics = null;
+        dredgeTime = null;
+        userType = "";
+        ou = null;
+        orgId = null;
+        userSn = null;
+        userIsvalid = 0;
+        userLogincount = 0;
+    }
 }
